The private `sendMessage` path in the message producer does too much in one block. It stamps the origin and content attributes and checks the delay limit. It also forces durability off when no tracker is set and picks between immediate send and transactional tracking. The limit is written as a bare `24 * 1 * 60 * 60 * 1000` expression, and `pm.send()` appears in two branches that both mean "send now".

I want this path split so each step can be read, and the limit reviewed, on its own. The two immediate-send branches should become one decision. Behaviour must not change: attribute order, the exception and its text, the boundary at exactly 24 hours, and when the tracker is consulted all stay the same.

`sendMessage` currently runs four jobs in sequence inside one method body. First it puts `ORIG_TOPIC` and `ORIG_MSG_ID` into the attributes inside a try/catch that only logs. Then it puts `ATTR_CONTENT`, built from the content hooks and serialised with `JsonUtil`. Then it rejects any delay above `24 * 1 * 60 * 60 * 1000`, and finally it decides how the `ProduceMessage` leaves. The last step has two separate `pm.send()` calls. One is for non-durable messages, followed by an early return. The other is for durable messages the tracker declines. Both mean the same thing: send now. Splitting them forces the reader to track the early return to see that the tracker is only asked about durable messages.

I want the preparation steps pulled into small private helpers next to `initProduceMessage`. That way `sendMessage` reads as prepare, validate, force durability off if there is no tracker, build, dispatch. `stampAttrs` takes the try/catch around the origin attributes and the content attribute put, unchanged and in the same order. `checkDelay` holds the limit comparison and the exception. The limit becomes a named `MAX_DELAY_MILLS` constant, `24 * 60 * 60 * 1000`. That is the same int value, 86,400,000, without the stray `* 1` factor.

The dispatch collapses into one condition: `!message.isDurable() || !messageTracker.trackInTransaction(pm)`. Short-circuit evaluation keeps the old semantics exactly. A non-durable message never reaches the tracker call, so the null tracker case stays safe, because the lines just above force `setDurable(false)` when `messageTracker` is null. A durable message reaches `trackInTransaction`, and only a false result leads to `pm.send()`. On true nothing is sent here, as before.

I considered folding the null-tracker check into the same condition. I rejected that because `setDurable(false)` is a visible side effect on the caller's message. It also has to happen before `initProduceMessage`, since the `ProduceMessageImpl` wraps the same message. I also considered a separate helper for the origin attributes alone. The content put is a single line that always follows it, though, and one "stamp" helper keeps the call site short without scattering closely related puts.

The edge cases deserve care. If `getAttrs()` returned null, today the origin puts would throw inside the try and be logged. The unguarded content put would then throw out of `sendMessage`. Inside `stampAttrs` the same two statements stay in the same order with the same guard, so that still happens. The delay check still runs after the attributes are stamped and before any send or tracking, so a rejected message still carries its stamped attributes. The exception stays a `RuntimeException` with the text "延时消息不能超过24小时".

Two examples with their values. First, a message with delay 86,400,000: `86400000 > 86400000` is false both before and after, so it proceeds. With 86,400,001 the comparison is true in both versions and the same exception is thrown before `initProduceMessage`. Second, a durable message with a tracker whose `trackInTransaction` returns false. Today it skips the first branch and hits the second `pm.send()`. Under the new condition the left operand is false, the right operand is true, and `pm.send()` runs once. A non-durable message with a tracker present sends once in both versions and never calls the tracker.

Apart from the extraction, only comments change. The note in `send(Message, int)` refers to "the 24-hour check there". It should instead say the delay check reached from `sendMessage`, since the check now lives in `checkDelay`. The comment describing the 86,400,000 boundary moves with the comparison and is phrased against the constant. The comment on dispatch is rewritten to cover both operands of the merged condition.

Tests should pin down a few things. The boundary: exactly `MAX_DELAY_MILLS` is accepted, one more throws, and zero and negative delays pass. When no transaction provider is set, a message with durable true is sent immediately and left non-durable. With a tracker, a non-durable message never invokes `trackInTransaction`. A durable message is sent exactly once when the tracker returns false and not at all when it returns true. All three attributes should be present on a sent message. The auto-configuration constructs the provider and calls `setTransactionProvider` right away, so the tracked path is the common one in practice and worth covering first.

@@ -27,6 +27,11 @@
 public class MessageProducerProvider implements MessageProducer {
 
     private static final Logger log = LoggerFactory.getLogger(MessageProducerProvider.class);
+
+    /**
+     * Largest accepted delay: 24 hours, i.e. 86,400,000 ms.
+     */
+    private static final int MAX_DELAY_MILLS = 24 * 60 * 60 * 1000;
 
     private final MessageSender sender;
 
@@ -61,39 +66,23 @@
      */
     @Override
     public void send(Message message, int delayMills) {
-        // The delay is set before sendMessage so the 24-hour check there sees it.
+        // The delay is set before sendMessage so the delay check it runs sees it.
         message.setDelayMills(delayMills);
         sendMessage(message);
     }
 
     private void sendMessage(Message message) {
-        // An exception while recording the origin topic and id is only logged, so sending
-        // continues.
-        try {
-            message.getAttrs().put(MQConstants.ORIG_TOPIC, message.getTopic());
-            message.getAttrs().put(MQConstants.ORIG_MSG_ID, message.getMessageId());
-        } catch (Exception ex) {
-            log.error("{} or {} is null", MQConstants.ORIG_TOPIC, MQConstants.ORIG_MSG_ID);
-        }
-        message.getAttrs().put(MQConstants.ATTR_CONTENT, JsonUtil.toJson(ContentHookUtil.buildContentMap(contentHooks)));
-        // The limit is 24 * 60 * 60 * 1000 = 86,400,000 ms: exactly 24 hours passes, 86,400,001 ms
-        // throws before anything is sent, and zero or negative delays pass.
-        if (message.getDelayMills() > (24 * 1 * 60 * 60 * 1000)) {
-            throw new RuntimeException("延时消息不能超过24小时");
-        }
+        stampAttrs(message);
+        checkDelay(message);
         // With no tracker there is nothing to record the message, so durability is turned off
         // whatever the caller asked for.
         if (messageTracker == null) {
             message.setDurable(false);
         }
         ProduceMessage pm = initProduceMessage(message);
-        if (!message.isDurable()) {
-            pm.send();
-            return;
-        }
-        // A false result means the tracker did not take the message into a transaction, so it is
-        // sent now; on true nothing is sent here.
-        if (!messageTracker.trackInTransaction(pm)) {
+        // A non-durable message is sent at once without asking the tracker. A durable one is sent
+        // now only when the tracker did not take it into a transaction; on true nothing is sent here.
+        if (!message.isDurable() || !messageTracker.trackInTransaction(pm)) {
             pm.send();
         }
     }
@@ -107,6 +96,26 @@
         return pm;
     }
 
+    private void stampAttrs(Message message) {
+        // An exception while recording the origin topic and id is only logged, so sending
+        // continues.
+        try {
+            message.getAttrs().put(MQConstants.ORIG_TOPIC, message.getTopic());
+            message.getAttrs().put(MQConstants.ORIG_MSG_ID, message.getMessageId());
+        } catch (Exception ex) {
+            log.error("{} or {} is null", MQConstants.ORIG_TOPIC, MQConstants.ORIG_MSG_ID);
+        }
+        message.getAttrs().put(MQConstants.ATTR_CONTENT, JsonUtil.toJson(ContentHookUtil.buildContentMap(contentHooks)));
+    }
+
+    private void checkDelay(Message message) {
+        // Exactly MAX_DELAY_MILLS passes, one millisecond more throws before anything is sent,
+        // and zero or negative delays pass.
+        if (message.getDelayMills() > MAX_DELAY_MILLS) {
+            throw new RuntimeException("延时消息不能超过24小时");
+        }
+    }
+
     /**
      * Must be called before sending for durable messages to be tracked, since messages sent while
      * no tracker exists are made non-durable.
